The spawn table resolver tries several sources in a fixed order: the Nether fortress table, the overridden structures, the rebuilt Overworld monster list, and the stored biome table. Callers only get the weighted list back, with no way to tell which source supplied it. A swamp hut table, an ocean monument's deliberately empty axolotl table and an Overworld list emptied by the height filter all look alike. Debug tooling needs to be able to report which source won, and which structure if any, while the existing lookup keeps working exactly as it does today.

Today `resolve` walks the sources in a fixed order and returns the first table that applies. A monster inside a Nether fortress gets the fortress table. Otherwise each remaining key in `OVERRIDE_STRUCTURES` is tested against its configured `PIECE` or `FULL` box. Overworld monsters then get a list rebuilt from the biome entries, filtered by height and blood-moon state and extended with custom monsters. Anything else reads the stored biome table. Every path that finds a table ends in `Optional.of(someWeightedList)`, so the caller receives the list and nothing more. Which branch produced it, and which structure won the ordering, is known inside the method and then lost.

That loss matters most where the results look identical. Inside an ocean monument, axolotls map to an empty list, and the comment on that return says so. An Overworld monster position where every entry fails `OverworldVanillaMonsterHeightData.allows` and no custom monsters are added also yields a present, empty list, and the comment before `builder.build()` spells that out. A caller cannot tell "the structure forbids this category here" from "nothing is allowed at this Y tonight". It also cannot tell which of two overlapping structures won, even though the comment on `OVERRIDE_STRUCTURES` says that ordering decides exactly that.

What I want is a second entry point that returns the same table together with where it came from. I will add a small public enum `Source` with four values, one per branch: `NETHER_FORTRESS`, `STRUCTURE`, `OVERWORLD_FILTERED` and `BIOME`. I will also add a record `Resolution` that carries the source, the structure key when a structure supplied the table, and the weighted list. The body of `resolve` moves into `resolveWithSource`, which returns `Optional<Resolution>`. `resolve` keeps its exact signature and becomes `resolveWithSource(...).map(Resolution::spawns)`. Every existing caller keeps compiling and gets the same Optional it gets today: present with the same list in the same cases, and empty in the same cases.

I considered other shapes. Changing the return type of `resolve` would break every caller for the sake of an optional piece of information. A separate "which source would apply here" method would repeat the fortress check, the structure loop with its box types, and the Overworld condition. That copy would drift from the real ordering the first time someone reorders `OVERRIDE_STRUCTURES`. Logging from inside the resolver is also out, because this runs on every spawn attempt and the caller is the one who knows whether anyone wants the answer. Returning the source from the single place that makes the decision keeps one source of truth.

The record stores the structure key as a plain `ResourceKey<Structure>`, set for the fortress and structure branches and null otherwise. I am not wrapping it in another Optional. The record's comment states when the key is present, and no nullability annotations are imported in this class today. For the fortress branch the key is `BuiltinStructures.FORTRESS`. In the loop it is the current `key`, which is exactly the structure that won the ordering.

The early `return Optional.empty()` exits in the Overworld branch stay as they are; with the new return type they simply infer `Optional<Resolution>`. The final fallback changes from returning the `flatMap` result directly to mapping it into a `Resolution` tagged `BIOME`. A biome without a registry key still yields `Optional.empty`, as does a category missing from the stored table. The existing comments stay true: the structure branch still returns an empty table for a category mapped to an empty list, and the Overworld branch still returns a present Optional for an empty build.

Take a MONSTER spawn at a position inside a swamp hut's bounds, in the Overworld, with the swamp hut config holding a MONSTER entry. Today `resolve` returns that configured list. Afterwards `resolve` returns the same list, and `resolveWithSource` returns a `Resolution` with source `STRUCTURE`, structure `BuiltinStructures.SWAMP_HUT`, and that list. Now take an Overworld MONSTER position outside every override structure where both biome entries are rejected at the current Y and no custom monsters are added. Today the answer is `Optional.of` an empty list. Afterwards `resolve` gives the same, and `resolveWithSource` gives source `OVERWORLD_FILTERED`, a null structure and the empty list. That is now distinguishable from the monument's empty axolotl table, which reports `STRUCTURE` with `BuiltinStructures.OCEAN_MONUMENT`.

One subtle path: if the position is inside a fortress but the fortress config lacks the category, the first block falls through. The loop then skips `FORTRESS` explicitly, so such a spawn never reports `NETHER_FORTRESS`. It reports whatever later source applies, which matches the table actually used. `NETHER_FORTRESS` therefore appears only when the fortress table really supplied the list.

Tests should check that `resolve` and `resolveWithSource(...).map(Resolution::spawns)` agree for every branch, including both empty-Optional exits. They should check that each branch reports its own `Source`. The structure key should be present exactly for the fortress and structure sources, and for overlapping structures it should name the one earlier in `OVERRIDE_STRUCTURES`. Finally, the two present-but-empty cases above should be pinned down with their distinct sources.

No import is needed. `ResourceKey`, `Structure`, `WeightedList`, `MobSpawnSettings` and `Optional` are all imported already, and the enum and record are nested in this class, so nothing outside has to change.

@@ -49,6 +49,30 @@
     private SpawnTableResolver() {}
 
     /**
+     * Which step of the resolution order supplied the table.
+     */
+    public enum Source {
+        /** The dedicated Nether fortress table for monsters. */
+        NETHER_FORTRESS,
+        /** A structure from OVERRIDE_STRUCTURES whose bounds contain the position. */
+        STRUCTURE,
+        /** The per-call Overworld monster list, filtered by height and blood-moon state. */
+        OVERWORLD_FILTERED,
+        /** The stored biome table. */
+        BIOME
+    }
+
+    /**
+     * A resolved table together with its source. structure is the winning structure key for
+     * NETHER_FORTRESS and STRUCTURE, and null for OVERWORLD_FILTERED and BIOME.
+     */
+    public record Resolution(
+            Source source,
+            ResourceKey<Structure> structure,
+            WeightedList<MobSpawnSettings.SpawnerData> spawns
+    ) {}
+
+    /**
      * 返回值：
      * 1. Optional.empty(): 当前没有刷怪表。
      * 2. Optional.of(weightedList): 生成系统使用该表随机一个怪物。
@@ -60,12 +84,30 @@
             BlockPos pos,
             Holder<Biome> biomeHolder
     ) {
+        return resolveWithSource(level, structureManager, mobCategory, pos, biomeHolder)
+                .map(Resolution::spawns);
+    }
+
+    /**
+     * Same lookup as resolve, but also reports which source supplied the table, so tooling can
+     * tell a structure's empty table apart from an Overworld list emptied by the height filter.
+     */
+    public static Optional<Resolution> resolveWithSource(
+            ServerLevel level,
+            StructureManager structureManager,
+            MobCategory mobCategory,
+            BlockPos pos,
+            Holder<Biome> biomeHolder
+    ) {
         // 怪物类别且位于下界要塞范围内时，直接使用要塞刷怪表
         if (mobCategory == MobCategory.MONSTER &&
                 NaturalSpawner.isInNetherFortressBounds(pos, level, mobCategory, structureManager)) {
             var fortressConfig = VanillaStructureSpawnData.getConfig(BuiltinStructures.FORTRESS);
             if (fortressConfig.isPresent() && fortressConfig.get().spawns().containsKey(mobCategory)) {
-                return Optional.of(fortressConfig.get().spawns().get(mobCategory));
+                return Optional.of(new Resolution(
+                        Source.NETHER_FORTRESS,
+                        BuiltinStructures.FORTRESS,
+                        fortressConfig.get().spawns().get(mobCategory)));
             }
         }
 
@@ -99,7 +141,7 @@
                 // A category mapped to an empty list, such as axolotls inside an ocean monument,
                 // returns an empty table here, so inside the structure that category gets nothing
                 // instead of the biome's list.
-                return Optional.of(config.spawns().get(mobCategory));
+                return Optional.of(new Resolution(Source.STRUCTURE, key, config.spawns().get(mobCategory)));
             }
         }
 
@@ -128,11 +170,12 @@
             CustomMonsterSpawnResolver.resolve(level, mobCategory, pos, biomeHolder).ifPresent(builder::addAll);
             // Returns a present Optional even when every entry was filtered out and no custom
             // monsters were added, giving an empty list rather than Optional.empty.
-            return Optional.of(builder.build());
+            return Optional.of(new Resolution(Source.OVERWORLD_FILTERED, null, builder.build()));
         }
 
         // A biome without a registry key yields Optional.empty.
-        return biomeHolder.unwrapKey().flatMap(biomeKey ->
-                VanillaBiomeSpawnData.get(biomeKey, mobCategory));
+        return biomeHolder.unwrapKey()
+                .flatMap(biomeKey -> VanillaBiomeSpawnData.get(biomeKey, mobCategory))
+                .map(spawns -> new Resolution(Source.BIOME, null, spawns));
     }
 }
